The search dialog breaks whenever a table model's column arrays do not line up. If getColumnsWidth has fewer entries than getColumnsName, or the names outnumber the table's columns, setting up the columns throws an index exception partway through. The dialog then never comes up. Widths under the table's default minimum are also not honoured: the column stays wider than the model asks.

Each column the table actually has should get its header from the model. It should get its width when one is given and keep the table's default when none is given. A width smaller than the default minimum should take effect as written.

Today initComponents binds the model to the view and then loops from 0 up to modelo.getColumnsName().length. For each i it sets the header of columnModel.getColumn(i), then passes modelo.getColumnsWidth()[i] to setPreferredWidth and then to setMinWidth. A comment above the loop states the requirement this creates: the width array needs at least as many entries as the name array, and the table needs that many columns. Nothing in the code enforces this. Any model that breaks the rule makes initComponents throw.

The failures are easy to produce. Take a model with three names, two widths and a table of three columns. Columns 0 and 1 are set up fully. At i = 2 the header is set, then getColumnsWidth()[2] throws ArrayIndexOutOfBoundsException. The exception leaves initComponents in the middle of createView, so the search dialog probably never appears. Now take four names with a table that has only three columns. At i = 3, columnModel.getColumn(3) fails, because the column model holds only indexes 0 to 2. Both cases come from ordinary mistakes in a table model: adding a column name and forgetting its width, or giving a name to something the model never shows as a column.

The second weakness is in the order of the two width calls. A fresh TableColumn starts with a minimum width of 15, and setPreferredWidth clamps its argument between the current minimum and maximum. With a configured width of 10, the present code first calls setPreferredWidth(10), which is clamped to 15. It then calls setMinWidth(10), which lowers the minimum but leaves the preferred width at 15. So the column ends up wider than the model asked. If the minimum is set first, the later setPreferredWidth(10) lies inside the allowed range and is kept as given. For widths of 15 or more both orders give the same result, so existing models see no difference.

I want the loop to visit only the columns that both the name array and the table have. That bound is Math.min(modelo.getColumnsName().length, columnModel.getColumnCount()). Inside it, the header is always set. The width is applied only when i is below modelo.getColumnsWidth().length. A column with no configured width keeps whatever width the table gave it when the model was bound, which is the same default the user would see with no configuration at all. With the three-name, two-width example, columns 0 and 1 are sized, column 2 gets its header at the default width, and no exception is thrown. With four names and three columns, the loop stops after index 2 and the fourth name is never used.

I considered making a mismatch fail loudly with a clear message instead of tolerating it. But the search dialog is a convenience lookup and callers only want a row object back, so refusing to open over a missing width helps nobody. The table already has sensible defaults, so falling back to them is better than failing. I also considered driving the loop from the width array, but the header is the more important of the two settings. A column with the right name and a default width is still fully usable.

I am not copying the name and width arrays into typed locals, because I do not want to assume their element types. The present code hands the names to setHeaderValue and the widths to methods that take an int. Calling modelo.getColumnsName()[i] and modelo.getColumnsWidth()[i] as before keeps those expressions exactly as they compile today. Taking .length works for any array. The two width calls move into a small private helper that takes the TableColumn and an int. That is where the ordering reason gets written down, and it keeps the loop body short. The helper's int parameter accepts whatever the existing calls accepted, whether the array holds int or Integer. Holding the column in a local TableColumn also needs an import of javax.swing.table.TableColumn, next to the existing TableColumnModel import.

Public behaviour outside initComponents stays as it is. execute still stores modelo before setView and createView. EXECUTE_SEARCH_STRATEGY still copies the view's object before closing. getObject and the listener wiring are untouched. The callers build a fresh PresenterSearch, call execute with their model and a parent dialog, and read getObject afterwards, so their contract is unaffected. A model whose arrays already match the table gets exactly the headers it gets today. Its widths are the same whenever they are at least 15.

Two comments become false and need rewriting. The comment inside initComponents currently demands that the width array be at least as long as the name array and that the table have that many columns. It should instead describe the new rule, with the three-names, two-widths example. The class header says initComponents sets "each column's header and width". It should say that a header is set for every column the table has a name for, and a width only where the model gives one. The javadoc on modelo is still accurate, since initComponents still reads the model during createView.

Edge cases I am checking: an empty name array gives a bound of 0, so nothing is touched, as before. A width array longer than the name array just leaves its extra entries unused, as today. A table with more columns than names leaves the extra columns with their model-supplied headers, which was also the case before. A negative width is clamped to 0 by setMinWidth and then accepted by setPreferredWidth, which is no worse than today.

A test should build a table model with three names and two widths and open the search over it. It should assert that no exception escapes, that columns 0 and 1 have the configured preferred and minimum widths, and that column 2 has its header but its default width. A second case with more names than table columns should set every real column's header without throwing. A third should configure a width of 10 and assert that both the preferred and the minimum width of that column are 10, rather than the preferred width staying at 15.

@@ -1,7 +1,9 @@
 /*
  * Shows a search dialog over a given table model and keeps the row object picked there. execute
  * stores the model first, because initComponents reads it during createView to bind the table and
- * set each column's header and width. When the execute button fires, ExecuteSearchStrategy copies
+ * set the header of every table column the model names, plus the width of each such column the
+ * model gives a width for; other columns keep the table's defaults. When the execute button fires,
+ * ExecuteSearchStrategy copies
  * the view's chosen object into object and closes the dialog. The caller reads the result with
  * getObject.
  */
@@ -13,6 +15,7 @@
 import br.com.calraren.myMVP.view.frmSearch;
 
 import javax.swing.JDialog;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PresenterSearch extends PresenterTemplate {
@@ -66,14 +69,29 @@
     public void initComponents() {
         ((ISearchView) getView()).setModel(modelo);
         TableColumnModel columnModel = ((ISearchView) getView()).getSearchTable().getColumnModel();
-        // Column i takes header and width from index i, so getColumnsWidth needs at least as many
-        // entries as getColumnsName and the table needs that many columns; for example three names
-        // set up columns 0 to 2.
-        for (int i = 0; i < modelo.getColumnsName().length; i++) {
-            columnModel.getColumn(i).setHeaderValue(modelo.getColumnsName()[i]);
-            columnModel.getColumn(i).setPreferredWidth(modelo.getColumnsWidth()[i]);
-            columnModel.getColumn(i).setMinWidth(modelo.getColumnsWidth()[i]);
+        // Column i takes header and width from index i. Only columns that both the table and
+        // getColumnsName provide get a header, and only those that also have an entry in
+        // getColumnsWidth get a width; for example three names and two widths on a three-column
+        // table set headers on columns 0 to 2 and widths on columns 0 and 1, while column 2 keeps
+        // the table's default width.
+        int columnCount = Math.min(modelo.getColumnsName().length, columnModel.getColumnCount());
+        int widthCount = modelo.getColumnsWidth().length;
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            column.setHeaderValue(modelo.getColumnsName()[i]);
+            if (i < widthCount) {
+                applyColumnWidth(column, modelo.getColumnsWidth()[i]);
+            }
         }
+    }
+
+    /**
+     * Sets the minimum before the preferred width, because setPreferredWidth clamps to the current
+     * minimum; the other order would leave a width below the default minimum of 15 at 15.
+     */
+    private void applyColumnWidth(TableColumn column, int width) {
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
     }
 
     @Override
